Every order panel test follows the happy path. Each dialog is confirmed with its right-hand button, the take refusal is checked only before any photo exists, and offline refusals are covered only for unlock. Nothing shows that backing out of a dialog (cancelling the order, the lock warning before a return, the off-outlet fee, the map-app chooser) leaves the order alone. Nothing shows that one photo is still not enough, or that lock is refused for an offline car. These refusal and dismissal paths need coverage that checks nothing was sent or opened.

The panel tests already give a good picture of what each button does when the user goes along with it. cancelAnOrderWithinTodaysAllowance opens the cancel dialog and presses its right button through confirmDialog. returnAwayFromTheOutletChecksLocksAndOpensTheReturnPage confirms both the lock warning and the off-outlet fee dialog. navigateOpensTheMapApp picks the first map app from the chooser. confirmDialog waits until the latest dialog is showing with the given text and clicks R.id.right_btn. It is the only dialog action the file offers, so no test ever leaves a dialog without agreeing to it.

That gap matters because these dialogs guard actions that change server state. Cancelling an order, locking the doors before a return and charging the off-outlet fee are all things a user can back out of with the back key. Nothing today would catch a regression where cancelling the dialog still fires cancelOrder or ctlCar, or still opens the retCar page.

The take flow has a similar hole. takeLockAndEndAnOrder presses commit before any photo is taken and expects the toast "请上传车辆左前方照片" and no takeCar request. It then takes both photos and commits. The case in between, with only the left-front photo uploaded, is never exercised. A check that counted "any photo" instead of "both photos" would pass the whole suite. The comment in that test names both photos the rule needs ("先拍左前方、右后方照片"), so the second refusal should name the right-rear one, "请上传车辆右后方照片". A new test takes slot 0 only and commits. It expects that toast, expects no takeCar request, and expects the order's orderState and the panel's "取车" text unchanged. Then it takes slot 1 and finishes with the existing commitTake, which shows the refusal does not leave the panel stuck.

For offline cars, unlockOfAnOfflineCarIsRefused checks that the unlock on D10003 reaches ctlCar and comes back as "车辆不在线，控车失败" with lock still 0. Lock is the other half of the same control. A refused lock should still send ctl 3, the value the successful lock in takeLockAndEndAnOrder sends. It should show the same refusal, leave the offline order's lock at 0, and show no "操作成功". A parallel test on the third page pins that down. The batch lock test already shows D10003 failing to lock, but only through batchCarControl, not the single ctlCar path.

Asserting that something did not happen is the awkward part in this file, and it is why I want shared helpers rather than five inline copies. takeLockAndEndAnOrder already has the pattern: Waits.quiet(), then assertNull on server.lastRequest. The quiet comes first so a request still in flight is caught. I turn that into a helper, neverSent, which waits for quiet and asserts with the path as the message. The existing takeCar check then uses it, and its comment is rewritten to match. The check is not loosened. It still waits for quiet and still asserts null on the same path. One limit belongs in the helper's comment. lastRequest covers the whole test, so neverSent only suits paths that were not called earlier in the same test. Every use I add respects that.

The same need exists for screens. started() drains the application's start queue until it finds the wanted class. I want the reverse, neverStarted: wait for quiet, drain the queue, and fail if any start names the given class. Like started(), it consumes what it drains. That is fine, because later started() calls only need starts made after it. Matching uses the fully qualified class name and skips component-less Intents, exactly as started() does, so the two agree about what counts as opening a screen.

For dismissal itself I split confirmDialog in two. waitDialog holds the existing wait, with the comment about never pressing an older or hidden dialog, and returns the latest dialog. confirmDialog keeps its signature and behaviour: it clicks right_btn on what waitDialog returns. The new dismissDialog calls Dialog.cancel() on it, which is what the back key does. It then idles the main looper so the cancel listener runs, and asserts the dialog is no longer showing. I use cancel() rather than a left-button id because cancel is plain Android API and does not depend on how each custom dialog lays out its buttons. It also exercises the path a user most often takes to back out.

With those pieces, the cancel test opens the first order's cancel dialog and dismisses it. It then checks no cancelOrder request and that the D10001 page is still present. As a sharper check, it opens the dialog again and expects the same text, "今天内可以取消3次，您还可以取消3次". A dismissed cancel must not use up the allowance. That second dialog is then confirmed and must end with "取消成功" and cancelOrder carrying SO202403180001. So the dismissal has not broken the action.

For the return, two tests cover the two dialogs. In the first, dismissing the lock warning must send no ctlCar and start no CommonWebViewActivity. The latest dialog must not be showing, which rules out the fee dialog having appeared in its place. The order's lock must equal the value read before the click, and the panel must still offer "还车". I compare with the value read before the click rather than a literal, because the seeded lock of the second order is not something the other tests pin down before a lock. In the second test the lock warning is confirmed and the fee dialog dismissed. I do not assert on ctlCar there. The existing return test only waits for the lock request once the return page has opened, and it does not say whether the lock is sent on the first confirmation or after the second. So I only assert that no return page opens and that the panel still offers "还车". The test then retries the return with both dialogs confirmed and expects order/retCar.html.

For the map chooser, the test installs the same map package as navigateOpensTheMapApp and waits for the two entries. It dismisses the dialog through dismissDialog("高德地图"), since the chooser text contains that name. It then drains the start queue after quiet and asserts that no ACTION_VIEW start appears. That is the counterpart of the loop in navigateOpensTheMapApp, which waits for exactly such a start.

Two examples show what changes. Today, with slot 0 uploaded and commit pressed, no test runs at all. A bug that accepts one photo would send a takeCar request with a one-element prePics, and the suite would stay green. With the new test, that request is one that neverSent("sv-order/app/takeCar") would fail on, with the path as the message. The toast check comes before it and would fail first, since it expects "右后方". Likewise, a cancel dialog whose cancel listener wrongly called cancelOrder would leave a request with orderId SO202403180001 in the log. Today nothing reads it. The new dismissal test fails on it through neverSent("sv-order/app/cancelOrder").

Both comment blocks that describe the file change with it. The header gains a sentence on how negative cases are checked, by waiting for quiet and then reading the request log and the start queue. The class Javadoc's list of covered areas gains the refused and dismissed actions that must leave an order as it was.

No existing check is loosened, and confirmDialog, started, toast and the other helpers keep their names and results. The caller elsewhere that reads OrderCarTest.toast() is untouched. No new imports are needed: Dialog, Looper, ShadowDialog, Intent, PackageInfo and the JUnit asserts are already imported. assertNull with a message and assertFalse with a message are overloads of the statically imported methods.

@@ -6,7 +6,8 @@
  * Intent. Panel pages are found by plate text, and map markers and the map's click listener are
  * reached by reflection. Camera and Bluetooth hardware are played through shadow calls. Tests rely
  * on seeded order ids such as SO202403180001 and edit seeded rows through server.data before
- * opening screens.
+ * opening screens. Refusal and dismissal cases check that nothing was sent or started by waiting
+ * for quiet and then reading the server's request log and the application's start queue.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app;
 
@@ -90,7 +91,8 @@
 
 /**
  * Order and car control against the stand-in server: the outlets map and order panel, take, lock,
- * end, batch lock, choose car, the Bluetooth key.
+ * end, batch lock, choose car, the Bluetooth key, and the refused or dismissed actions that must
+ * leave an order as it was.
  */
 @SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
@@ -295,6 +297,27 @@
         return count;
     }
 
+    /** 等页面安静下来，确认这个接口一次也没收到请求 */
+    private void neverSent(String path) {
+        // Quiet first, so a request still on its way from the action just taken is caught. The
+        // check covers the whole test, so it only suits paths not called earlier in it.
+        Waits.quiet();
+        assertNull(path, server.lastRequest(path));
+    }
+
+    /** 等页面安静下来，确认没有打开这个页面 */
+    private static void neverStarted(Class<?> screen) {
+        Waits.quiet();
+        Intent next;
+        // Drains the start queue the way started() does, so starts made before this call are
+        // consumed too. Matching is by fully qualified class name, and Intents without a
+        // component never match.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " started", next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void takeLockAndEndAnOrder() {
         login();
@@ -320,10 +343,9 @@
         // The toast text doubles as the assertion message, so a failure shows what the app
         // actually said.
         assertTrue(toast(), toast().contains("请上传车辆左前方照片"));
-        Waits.quiet();
-        // Quiet first, so a takeCar request still on its way from the refused commit would be
-        // caught here.
-        assertNull(server.lastRequest("sv-order/app/takeCar"));
+        // neverSent waits for quiet first, so a takeCar request still on its way from the refused
+        // commit would be caught here.
+        neverSent("sv-order/app/takeCar");
         // Slots 0 and 1 are the two photos; commitTake then checks both file names in prePics.
         takePhoto(office, page, 0);
         takePhoto(office, page, 1);
@@ -348,6 +370,32 @@
         assertEquals("SO202403180001", ((Map<String, Object>) server.lastRequest("sv-order/app/endOrder").json()).get("orderId"));
         // orderState has gone from 1 after the take to 2 after the end.
         assertEquals(2L, order("SO202403180001").get("orderState"));
+    }
+
+    @Test
+    public void takeIsRefusedUntilBothPhotosAreTaken() {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        officeOrderActivity office = openControl();
+        View page = waitPage(office, "渝A·D10001", "取车");
+        // Read before the take button, so the refused commit can be compared against it.
+        Object state = order("SO202403180001").get("orderState");
+        ((Button) page.findViewById(R.id.return_car)).performClick();
+        Waits.until("rule config", () -> server.lastRequest("sv-sys/sys/getRuleConfig") != null);
+        Waits.quiet();
+        // 只拍了左前方：还差右后方，仍不能取车
+        takePhoto(office, page, 0);
+        page.findViewById(R.id.commit).performClick();
+        assertTrue(toast(), toast().contains("请上传车辆右后方照片"));
+        assertFalse(toast(), toast().contains("左前方"));
+        neverSent("sv-order/app/takeCar");
+        // The refused commit leaves the order and the panel as they were.
+        assertEquals(state, order("SO202403180001").get("orderState"));
+        assertTrue(ScreenText.of(page(office, "渝A·D10001")).contains("取车"));
+        // 补拍右后方后取车成功
+        takePhoto(office, page, 1);
+        commitTake(page);
     }
 
     @Test
@@ -441,6 +489,23 @@
         assertEquals(0L, order("SO202403180003").get("lock"));
     }
 
+    @Test
+    public void lockOfAnOfflineCarIsRefused() {
+        login();
+        officeOrderActivity office = openControl();
+        waitPage(office, "渝A·D10001", "取车");
+        // 滑到第三个订单，车不在线
+        pager(office.getWindow().getDecorView()).setCurrentItem(2);
+        View page = waitPage(office, "渝A·D10003", "锁车");
+        page.findViewById(R.id.lock).performClick();
+        Waits.until("refusal", () -> server.lastRequest("sv-car-net/app/ctlCar") != null && toast().contains("车辆不在线，控车失败"));
+        // The refused lock still asks for ctl 3, like a lock that succeeds, and the offline car's
+        // lock stays 0.
+        assertEquals(3L, ((Map<String, Object>) server.lastRequest("sv-car-net/app/ctlCar").json()).get("ctl"));
+        assertEquals(0L, order("SO202403180003").get("lock"));
+        assertFalse(toast(), toast().contains("操作成功"));
+    }
+
     /** 地图上这个网点的标记和地图 (ZoomBaseMap 里登记的) */
     private static Object[] netMarker(officeOrderActivity office, String netId) throws Exception {
         // The map lives in a framework fragment at office_order_content, reached through
@@ -665,12 +730,26 @@
         assertEquals((byte) 0x55, frame[frame.length - 1]);
     }
 
-    /** 最近的对话框里点右边的按钮(确定) */
-    private static void confirmDialog(String text) {
+    /** 等最近的对话框显示出这段文字 */
+    private static Dialog waitDialog(String text) {
         // The text must match, so an older dialog or one not yet shown is never the one pressed.
         Waits.until("dialog " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ScreenText.of(ShadowDialog.getLatestDialog()).toString().contains(text));
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 最近的对话框里点右边的按钮(确定) */
+    private static void confirmDialog(String text) {
+        waitDialog(text).findViewById(R.id.right_btn).performClick();
+    }
+
+    /** 最近的对话框不点按钮，直接取消(如按返回键) */
+    private static void dismissDialog(String text) {
+        Dialog dialog = waitDialog(text);
+        dialog.cancel();
+        // Idling lets the dialog's cancel listener run before the caller checks what it did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text, dialog.isShowing());
     }
 
     @Test
@@ -696,6 +775,46 @@
     }
 
     @Test
+    public void dismissingTheLockWarningNeitherLocksNorReturns() {
+        login();
+        officeOrderActivity office = openControl();
+        waitPage(office, "渝A·D10001", "取车");
+        pager(office.getWindow().getDecorView()).setCurrentItem(1);
+        View page = waitPage(office, "渝A·D10002", "还车");
+        Object lock = order("SO202403180002").get("lock");
+        page.findViewById(R.id.return_car).performClick();
+        // 第一个提示就取消：不锁车，也不再问异点还车费
+        dismissDialog("确认还车后将自动锁车门");
+        neverSent("sv-car-net/app/ctlCar");
+        neverStarted(CommonWebViewActivity.class);
+        // Had the fee dialog followed, it would be the latest dialog and still showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(lock, order("SO202403180002").get("lock"));
+        assertTrue(ScreenText.of(page(office, "渝A·D10002")).contains("还车"));
+    }
+
+    @Test
+    public void dismissingTheFeeDialogOpensNoReturnPage() {
+        login();
+        officeOrderActivity office = openControl();
+        waitPage(office, "渝A·D10001", "取车");
+        pager(office.getWindow().getDecorView()).setCurrentItem(1);
+        View page = waitPage(office, "渝A·D10002", "还车");
+        page.findViewById(R.id.return_car).performClick();
+        confirmDialog("确认还车后将自动锁车门");
+        // 不接受异点还车费：还车页不打开，订单仍可还车
+        dismissDialog("将产生20.00元异点还车费");
+        neverStarted(CommonWebViewActivity.class);
+        assertTrue(ScreenText.of(page(office, "渝A·D10002")).contains("还车"));
+        // Trying again and confirming both dialogs still opens the return page.
+        page(office, "渝A·D10002").findViewById(R.id.return_car).performClick();
+        confirmDialog("确认还车后将自动锁车门");
+        confirmDialog("将产生20.00元异点还车费");
+        Intent toReturn = started(CommonWebViewActivity.class);
+        assertTrue(IntentExtra.getWebViewData(toReturn).url.endsWith("order/retCar.html"));
+    }
+
+    @Test
     public void cancelAnOrderWithinTodaysAllowance() {
         login();
         officeOrderActivity office = openControl();
@@ -709,6 +828,22 @@
         assertEquals("SO202403180001", server.lastRequest("sv-order/app/cancelOrder").query.get("orderId"));
         // 面板重新加载，取消的订单不在了
         Waits.until("panel reloaded", () -> page(office, "渝A·D10002") != null && page(office, "渝A·D10001") == null);
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        login();
+        officeOrderActivity office = openControl();
+        View page = waitPage(office, "渝A·D10001", "取消");
+        page.findViewById(R.id.cancel_car).performClick();
+        dismissDialog("今天内可以取消3次，您还可以取消3次");
+        neverSent("sv-order/app/cancelOrder");
+        assertNotNull(page(office, "渝A·D10001"));
+        // 没取消就不算次数：再点一次，仍然还可以取消3次
+        page(office, "渝A·D10001").findViewById(R.id.cancel_car).performClick();
+        confirmDialog("今天内可以取消3次，您还可以取消3次");
+        Waits.until("cancelled", () -> toast().contains("取消成功"));
+        assertEquals("SO202403180001", server.lastRequest("sv-order/app/cancelOrder").query.get("orderId"));
     }
 
     @Test
@@ -740,6 +875,26 @@
         });
         assertTrue(found[0].getDataString().startsWith("androidamap://route"));
         assertTrue(found[0].getDataString().contains("dname=目的地"));
+    }
+
+    @Test
+    public void dismissingTheMapChooserStartsNoMapApp() {
+        login();
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        officeOrderActivity office = openControl();
+        View page = waitPage(office, "渝A·D10001", "导航");
+        page.findViewById(R.id.navigation).performClick();
+        ListView maps = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        Waits.until("map apps listed", () -> maps.getChildCount() == 2);
+        // 不选地图直接关掉选择框：不打开任何地图应用
+        dismissDialog("高德地图");
+        Waits.quiet();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getDataString(), Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     @Test
